The dispute details screen carries its reason part over from one transaction to the next. After a transaction whose type hides the reason selector, the selector stays hidden. If the next transaction has no starting reason, the previous reason, its template, questions and hint remain, and Save can store that reason on the wrong transaction. Each visit should show only the reason saved or derived for the current transaction. With none, the reason part should be empty and the amount input back in its initial state. The same applies when the dispute type does not define the chosen reason.

The fragment outlives a single transaction. Two other screens jump to it by its simple class name, and populateData reads the current transaction from shared data. The fields and widgets are therefore probably reused from one visit to the next. populateData is written as if it always started from a fresh screen, and that mismatch is the cause of the problem.

The clearest case is the selector's visibility. The first branch of the `when` sets selectorReasons to View.GONE if the type's hideReasonSelector is "Y", and no branch there sets it back to View.VISIBLE. Once one transaction has hidden the selector, a later one whose type allows it gets no selector, although its reason list is still registered as usual.

The second case is a transaction without a starting reason. At the end of populateData a reason is passed to onDataSelected only if selectedReasonCode is non-null, selectorKey has a key, or disputeReasonCode is found in the type's reasons map. If none of these holds, nothing happens, so nothing triggers setDynamicData, which does the clearing. The reason and question views and reasonDetailCode then still belong to the previous transaction.

That matters most on Save. proceedClaim takes selectorReasons?.selectedData and, if it is not null, writes its key and value to selectedReasonCode and selectedReasonValue. Suppose the first transaction has reason "B" and the second has neither selectedReasonCode nor disputeReasonCode. Under the present lines the selector most likely still holds "B", so Save stores "B" on the second transaction. Under the new lines selectedReason is null at that point, so the block is skipped and the second transaction keeps having no reason.

I want the fragment itself to know which reason belongs to the transaction on screen. A selectedReason field does this: it is set when a reason is shown, set to null at the start of populateData, and read by proceedClaim. I prefer it to asking the widget, because the widget has no notion of a transaction and I do not want to depend on how it treats a blank value. A blank pick does not replace the field either. That is consistent, since such a pick does not rebuild the views, and Save then stores the reason whose questions are on screen.

The simplest alternative is to call setDynamicData(null) at the top of populateData. It would clear the views and reasonDetailCode, but its early return leaves the amount input's state, the hint and the title untouched. The selector would also keep its old value. I therefore put the whole cleanup into clearReasonDetails and let both populateData and setDynamicData use it. This also covers a reason that the dispute type does not define. Today that case empties the views but keeps the previous reason's hint and amount state, and afterwards it leaves neither.

The cleanup in populateData runs only if a reason was shown before. On a first visit without a reason, the hint and the title keep whatever the layout gives them, as today. On a repeat visit without a starting reason, the selector receives a pair with an empty key and an empty value so that its text goes blank. onDataSelectorSelected ignores empty keys, so this does not rebuild anything.

Clearing first brings one risk. If the selector does not report a selection equal to the one it already holds, returning to the same transaction would leave the views empty. selectReason handles this: after onDataSelected it compares selectedReason's key with the requested key, and if they differ it shows the reason directly. If the report arrives later instead, the details are built twice, which is harmless because each build starts by clearing. Without a selector the method returns at once, so in that case it still does nothing.

The amount input needs a defined state when no reason applies. Disabling it would be wrong, because a dispute type without reasons may still need an amount. I record isEnabled in initUI, before any reason has changed it, and clearReasonDetails goes back to that value. If the input starts enabled and the previous reason disabled it, the next transaction without a reason gets it enabled again.

The amount state is applied 300 ms late through a Handler created on the spot, so nothing can cancel it. An update for the previous reason could therefore land after the screen has moved on, or after the view is gone. With a single handler field, applyAmountState drops the pending update before it posts the next one, and onDestroyView drops whatever is left. setDynamicData first schedules the default state through clearReasonDetails and then replaces it with the reason's own state, so only the last one runs.

The amount rule itself keeps its results. It needs "Y" on the type and a filtered reason for this transaction with a matching categoryCode and its own "Y". With the type at "Y" and the reasons A with "N" and B with "Y", the key "b" gives true and the key "A" gives false, both before and after. I move it into isAmountEditable because setDynamicData then only has to hand a boolean to applyAmountState.

The reason list is also left over. disputeReasonsMap is assigned only if the type allows the reason to change, so the list registered for an earlier transaction stays in the selector for one that does not allow it. populateData now drops the list it registered itself and registers an empty one, before the current list, if any, takes its place. It does not touch the data set if this fragment never filled it. Whether another screen registers its own list under disputeReasonsKey between two visits still has to be checked, because that list would be emptied too.

The order of the starting reasons stays: first the saved selection, then the mapped disputeReasonCode. The middle step with selectorKey disappears, because that pair is created empty in populateData and never receives a key. One consequence is visible to users: a reason that was picked but not saved is gone when they come back, even for the same transaction. That fits a screen that reloads its data on every visit.

A test should visit two transactions in turn on one fragment instance. The first has reason "B" and a type that hides the selector, and the second has no reason and a type that shows it. It should find the selector visible, the reason and question views empty, the amount input in its initial state and, after Save, a null selectedReasonCode with an empty reasonDetailCode. A second case should return to a transaction with a saved reason and find its questions rendered. A third should switch reasons within 300 ms and check that only the later amount state is applied. It is also worth checking that the parameters of both views are empty after removeAllViews, since Save probably relies on that.

@@ -6,7 +6,8 @@
  * decides whether the amount can be edited. Save copies the entered values back onto the
  * transaction, publishes it again under the transaction-detail key and jumps back to the detail
  * screen. populateData writes into the widget fields that initUI finds, so if it runs before
- * initUI its null-safe calls leave the screen unfilled.
+ * initUI its null-safe calls leave the screen unfilled. The fragment can show one transaction after
+ * another, so populateData first clears the reason part that an earlier visit left behind.
  */
 package com.i2c.mcpcc.logdispute.fragments
 
@@ -76,15 +77,28 @@
     private var placeHolderDataList: List<ReasonsPlaceHolders?>? = null
     private var disputeType: String? = null
     /**
-     * An empty string means the selected reason has no reason detail. setDynamicData resets it on
-     * each reason change, and proceedClaim copies it onto the transaction.
+     * An empty string means that no reason is selected or that the selected one has no reason
+     * detail. clearReasonDetails resets it, and proceedClaim copies it onto the transaction.
      */
     private var reasonDetailCode: String = ""
     /**
      * Holds a list, not a map. It is filled only when the dispute type allows the reason to
-     * change, and it feeds the reason selector's data set.
+     * change, and it feeds the reason selector's data set. It is null for any other transaction.
      */
     private var disputeReasonsMap: List<LogDisputeCategoryDetailBean?>? = null
+    /**
+     * The reason shown for the current transaction, or null if it has none. The selector widget
+     * may still hold the reason of an earlier transaction, so saving relies on this field.
+     */
+    private var selectedReason: KeyValuePair? = null
+    /**
+     * Enabled state of the amount input before any reason has changed it.
+     */
+    private var amountEditableByDefault: Boolean = true
+    /**
+     * Used only by applyAmountState, so clearing it cancels a pending amount update.
+     */
+    private val amountStateHandler = Handler(Looper.getMainLooper())
     private var expDisputeDetailsView: ExpandableLayout? = null
 
     /**
@@ -124,6 +138,8 @@
         // properties and redraws it. The DefaultInputWidget is taken from it wherever text or
         // focus is needed.
         edtDisputeAmount = contentView.findViewById(R.id.edtDisputeAmount)
+        // Each reason enables or disables the input, so its initial state is remembered here.
+        amountEditableByDefault = edtDisputeAmount?.getWidgetView()?.isEnabled ?: true
 
         val disputeDetailsView: LinearLayout? = contentView.findViewById<View>(R.id.disputeDetailsView) as? LinearLayout
         expDisputeDetailsView = contentView.findViewById(R.id.expDisputeDetailsView)
@@ -159,28 +175,18 @@
         placeHolderDataList = logDisputeData?.getPlaceHolderDataList()
         transReasons = moduleContainerCallback?.getSharedObjData(logDisputeHelper.transactionReasonsKey) as? TransactionReasonsResponse
 
-        val selectorKey = KeyValuePair()
-
-        // The when stops at its first match, so hiding the selector wins. If the type's
-        // hideReasonSelector is "Y", no reason list is built. Otherwise, the reason list is stored
-        // and registered as the selector's data source only when this transaction id has filtered
-        // reasons and the type's category has alwDispRsnChange "Y".
-        when {
-            selectorReasons != null && !logDisputeData?.getDisputeTypesMap().isNullOrEmpty()
-                    && "Y".equals(logDisputeData?.getDisputeTypesMap()?.get(disputeType)?.hideReasonSelector, ignoreCase = true) -> {
-                selectorReasons?.visibility = View.GONE
-            }
-            transaction != null && !transReasons?.filteredReasonsMap.isNullOrEmpty()
-                    && transReasons?.filteredReasonsMap?.containsKey(transaction?.transId) == true -> {
-                logDisputeData?.getDisputeTypesMap()?.let {
-                    val alwDispRsnChange = it[disputeType]?.getDisputeCategoryDetailBean()?.alwDispRsnChange
-                    if ("Y".equals(alwDispRsnChange, ignoreCase = true)) {
-                        disputeReasonsMap = transReasons?.filteredReasonsMap?.get(transaction?.transId)
-                        setReasonsDataSource()
-                    }
-                }
-            }
-        }
+        // A reason shown on an earlier visit may belong to another transaction, so its details and
+        // the reason list registered with it are dropped before the current data is shown.
+        val hadReason = selectedReason != null
+        if (hadReason) {
+            selectedReason = null
+            clearReasonDetails()
+        }
+        if (disputeReasonsMap != null) {
+            disputeReasonsMap = null
+            setReasonsDataSource()
+        }
+        showReasonSelector()
 
         when {
             // Attachments show only when the selected type exists in the map and its
@@ -267,26 +273,80 @@
             }
         }
 
-        // Picks the starting reason in this order: the selection saved on the transaction, then
-        // selectorKey, then the transaction's disputeReasonCode. That code is mapped through the
-        // type's reasons map to its category code and description, and a code that is not in the
-        // map selects nothing.
-        val defaultReason = KeyValuePair()
+        val startingReason = findStartingReason()
+        if (startingReason != null) {
+            selectReason(startingReason)
+        } else if (hadReason) {
+            // Blanks the text of the earlier reason. onDataSelectorSelected ignores an empty key.
+            selectorReasons?.onDataSelected(KeyValuePair().apply {
+                key = ""
+                value = ""
+            })
+        }
+    }
+
+    /**
+     * Shows or hides the reason selector for the current dispute type. If the type's
+     * hideReasonSelector is "Y", no reason list is built. Otherwise, the reason list is stored and
+     * registered as the selector's data source only when this transaction id has filtered reasons
+     * and the type's category has alwDispRsnChange "Y".
+     */
+    private fun showReasonSelector() {
+        val selectedType = logDisputeData?.getDisputeTypesMap()?.get(disputeType)
+
+        if (selectorReasons != null && "Y".equals(selectedType?.hideReasonSelector, ignoreCase = true)) {
+            selectorReasons?.visibility = View.GONE
+            return
+        }
+        selectorReasons?.visibility = View.VISIBLE
+
+        if (transaction != null && transReasons?.filteredReasonsMap?.containsKey(transaction?.transId) == true
+                && "Y".equals(selectedType?.getDisputeCategoryDetailBean()?.alwDispRsnChange, ignoreCase = true)) {
+            disputeReasonsMap = transReasons?.filteredReasonsMap?.get(transaction?.transId)
+            setReasonsDataSource()
+        }
+    }
+
+    /**
+     * Picks the starting reason: the selection saved on the transaction, or else the transaction's
+     * disputeReasonCode. That code is mapped through the type's reasons map to its category code
+     * and description, and a code that is not in the map gives null.
+     */
+    private fun findStartingReason(): KeyValuePair? {
         if (transaction?.selectedReasonCode != null) {
-            defaultReason.key = transaction?.selectedReasonCode
-            defaultReason.value = transaction?.selectedReasonValue
-            selectorReasons?.onDataSelected(defaultReason)
-        } else if (!selectorKey.key.isNullOrEmpty()) {
-            selectorReasons?.onDataSelected(selectorKey)
-        } else if (transaction?.disputeReasonCode != null) {
-            val categoryDetail = logDisputeData?.getDisputeTypesMap()?.get(disputeType)?.disputeReasonsMap?.get(transaction?.disputeReasonCode)
-
-            if (categoryDetail != null) {
-                defaultReason.key = categoryDetail.disputeCategoryDetailBean?.categoryCode
-                defaultReason.value = categoryDetail.disputeCategoryDetailBean?.categoryDesc
-                selectorReasons?.onDataSelected(defaultReason)
-            }
-        }
+            return KeyValuePair().apply {
+                key = transaction?.selectedReasonCode
+                value = transaction?.selectedReasonValue
+            }
+        }
+        val reasonCode = transaction?.disputeReasonCode ?: return null
+        val categoryDetail = logDisputeData?.getDisputeTypesMap()?.get(disputeType)?.disputeReasonsMap?.get(reasonCode)
+                ?: return null
+
+        return KeyValuePair().apply {
+            key = categoryDetail.disputeCategoryDetailBean?.categoryCode
+            value = categoryDetail.disputeCategoryDetailBean?.categoryDesc
+        }
+    }
+
+    /**
+     * Selects the reason in the selector, which normally reports back through
+     * onDataSelectorSelected. If it has not done so, for example because it already held the same
+     * reason, the details are shown from here.
+     */
+    private fun selectReason(reason: KeyValuePair) {
+        val selector = selectorReasons ?: return
+        selector.onDataSelected(reason)
+        if (!reason.key.isNullOrEmpty() && selectedReason?.key != reason.key)
+            showReason(reason)
+    }
+
+    /**
+     * Records the reason as the current transaction's own and builds its details.
+     */
+    private fun showReason(reason: KeyValuePair) {
+        selectedReason = reason
+        setDynamicData(reason.key)
     }
 
     /**
@@ -311,7 +371,8 @@
                 transaction?.attachmentsAdded = true
             }
         }
-        val selectedReason = selectorReasons?.selectedData
+        // Not read from the selector, which may still hold the reason of an earlier transaction.
+        val selectedReason = this.selectedReason
         if (selectedReason != null) {
             transaction?.selectedReasonCode = selectedReason.key
             transaction?.selectedReasonValue = selectedReason.value
@@ -325,14 +386,12 @@
     }
 
     /**
-     * The reason and question views and reasonDetailCode are cleared first, so nothing from the
-     * previous reason stays. If the type or the selected reason is not in the map, the method
-     * returns with the views empty and the amount state unchanged.
+     * The details of the previous reason are cleared first, so nothing of them stays. If the type
+     * or the selected reason is not in the map, the method returns with the views empty and the
+     * amount input going back to its initial state.
      */
     private fun setDynamicData(selectorKey: String?) {
-        reasonsView?.removeAllViews()
-        questionsView?.removeAllViews()
-        reasonDetailCode = ""
+        clearReasonDetails()
 
         if (logDisputeData?.getDisputeTypesMap() == null) {
             return
@@ -356,24 +415,7 @@
             else
                 edtAmount?.setBottomHintMessage(disputeReason.disputeCategoryDetailBean.helpText)
 
-            // Amount editing needs the type's alwDispAmtChange to be "Y" and a filtered reason for
-            // this transaction whose categoryCode matches selectorKey with its own
-            // alwDispAmtChange "Y". For example, a type set to "Y" with the list [{A,N},{B,Y}] and
-            // the key "b" gives true. Any missing or empty part gives false.
-            if (disputeReasonType.disputeCategoryDetailBean.alwDispAmtChange.isNullOrEmpty()) {
-                alwdForTrans = false
-            } else if ("Y".equals(disputeReasonType.disputeCategoryDetailBean.alwDispAmtChange, ignoreCase = true)) {
-                val reasonMap = transReasons?.filteredReasonsMap
-                if (reasonMap.isNullOrEmpty() || reasonMap[transaction?.transId].isNullOrEmpty()) {
-                    alwdForTrans = false
-                } else {
-                    val reasonBeans = reasonMap[transaction?.transId]
-                    for (reasonBean in reasonBeans!!) {
-                        if (reasonBean?.categoryCode.equals(selectorKey, ignoreCase = true) && "Y".equals(reasonBean?.alwDispAmtChange, ignoreCase = true))
-                            alwdForTrans = true
-                    }
-                }
-            }
+            alwdForTrans = isAmountEditable(disputeReasonType.disputeCategoryDetailBean.alwDispAmtChange, selectorKey)
         }
 
         // Refreshes the disputed-amount label from the dispute amount saved on the transaction,
@@ -452,17 +494,52 @@
         } else
             questionsView?.removeAllViews()
 
-        // The value is copied into a val so that the delayed lambda captures a fixed result.
-        val finalAlwdForTrans = alwdForTrans
-        // Runs on the main thread 300 ms later, after the reason and question views above were
-        // configured. It sets the amount input's focus and enabled state, then clears and rescans
-        // the content view for mandatory widgets, so widgets from the new reason are counted, and
-        // refreshes the button states.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Replaces the default state that clearReasonDetails has scheduled.
+        applyAmountState(alwdForTrans)
+    }
+
+    /**
+     * Amount editing needs the type's alwDispAmtChange to be "Y" and a filtered reason for this
+     * transaction whose categoryCode matches reasonCode with its own alwDispAmtChange "Y". For
+     * example, a type set to "Y" with the list [{A,N},{B,Y}] and the code "b" gives true. Any
+     * missing or empty part gives false.
+     */
+    private fun isAmountEditable(typeAlwDispAmtChange: String?, reasonCode: String?): Boolean {
+        if (!"Y".equals(typeAlwDispAmtChange, ignoreCase = true)) {
+            return false
+        }
+        val reasonBeans = transReasons?.filteredReasonsMap?.get(transaction?.transId) ?: return false
+        return reasonBeans.any {
+            it?.categoryCode.equals(reasonCode, ignoreCase = true) && "Y".equals(it?.alwDispAmtChange, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Removes everything that a reason has put on the screen: its template with the title, its
+     * questions, its reason detail code, and the hint and state of the amount input.
+     */
+    private fun clearReasonDetails() {
+        reasonsView?.removeAllViews()
+        questionsView?.removeAllViews()
+        reasonDetailCode = ""
+        lblReasonTitle?.visibility = View.GONE
+        (edtDisputeAmount?.getWidgetView() as? DefaultInputWidget)?.setBottomHintVisibility(false)
+        applyAmountState(amountEditableByDefault)
+    }
+
+    /**
+     * Runs on the main thread 300 ms later, after the reason and question views were configured,
+     * and replaces an update that is still pending. It sets the amount input's focus and enabled
+     * state, then clears and rescans the content view for mandatory widgets, so widgets from the
+     * new reason are counted, and refreshes the button states.
+     */
+    private fun applyAmountState(editable: Boolean) {
+        amountStateHandler.removeCallbacksAndMessages(null)
+        amountStateHandler.postDelayed({
             val edtAmount = edtDisputeAmount?.getWidgetView() as? DefaultInputWidget
-            edtAmount?.setInputFocus(finalAlwdForTrans)
+            edtAmount?.setInputFocus(editable)
             val edtAmountFrame = edtDisputeAmount?.getWidgetView()
-            edtAmountFrame?.isEnabled = finalAlwdForTrans
+            edtAmountFrame?.isEnabled = editable
 
             clearMandatoryWidgets()
             initMandatoryWidgets(contentView as? ViewGroup)
@@ -533,9 +610,8 @@
         // Reacts only to the selector with widget id "14" that belongs to this fragment's VC id. A
         // null or empty selected key does not rebuild the views.
         if ("14".equals(selectorWidgetIdentifier?.getWidgetId(), ignoreCase = true) && getVCid() == selectorWidgetIdentifier?.getVCId()) {
-            val selectedKey = newSelectedValue?.key
-            if (!selectedKey.isNullOrEmpty())
-                setDynamicData(selectedKey)
+            if (newSelectedValue != null && !newSelectedValue.key.isNullOrEmpty())
+                showReason(newSelectedValue)
         }
     }
 
@@ -560,6 +636,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending amount update must not run against a destroyed view.
+        amountStateHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 }
